A rounded background never appears when its colors are supplied from code instead of from XML attributes. If a view is built without attributes, or its attributes leave both the fill and stroke colors at zero, a later setFillColor or setStrokeColor call has no effect: draw keeps returning early and the shape is never painted. Values set from code should take effect on the next draw, exactly as XML values do. This matters for views built in code and for callers that adjust the drawer after inflation.

At the start of draw, the drawer returns when either the paint is null or the bounds are empty. The paint only comes into existence through ensurePaint, and the one call to it sits at the end of readAttributes. It runs there only when attrs is non-null and at least one of the fill or stroke colors read from the RoundLayout attributes is nonzero. So whether anything is ever painted depends on what the attributes held when the view was inflated, not on the values the drawer holds at draw time. The class comment even calls this behaviour out. It is still a defect, because the setters are public and exist so that callers can change those values.

The views that own a RoundDrawer create it with new, then pass sizes through setBounds and forward their canvas to draw. One of them also exposes the drawer through getHolder, so outside code probably configures it after construction. Here is the failing case. A view is created in code, so attrs is null. Its owner calls setFillColor(0xFFFF0000) and the layout gives it 100×40. Today draw sees paint == null and returns, and nothing appears. A second case is an XML view that sets both colors to 0 and later gets setStrokeColor(0xFF000000) plus setStrokeWidth(2). It also stays blank, because the paint was never created.

The cause is that draw decides on the wrong thing. It asks whether a Paint object exists when it should ask whether there is something to paint. The fix is to make draw work out, from the current fields, whether a fill is wanted (fillColor != 0) and whether a stroke is wanted (strokeColor != 0 and strokeWidth > 0). It returns early only when neither is wanted or the bounds are empty. Otherwise it calls ensurePaint and continues. The same two flags then guard the fill block and the stroke block, so the conditions are written once and cannot drift apart.

Another approach would be to call ensurePaint from each color setter. I prefer keeping creation inside draw. The setters probably just assign fields, and teaching each of them about the paint spreads one concern across two places. It would also miss a width that becomes positive after the color was set. Creating the paint lazily at the moment it is first needed matches the intent already stated in the comment on ensurePaint: the paint is created lazily and reused, and draw resets color and style each time.

With creation moved into draw, the eager block at the end of readAttributes is redundant. I remove it so that there is a single place where the paint is made. The comment there says the paint is still created because of the default stroke color, and that stops being true, so I shorten it to the part that still holds: the default stroke color is nonzero, but the default width is 0, so no stroke is drawn unless a width is given. The class header also has to change. It currently says that draw does nothing while there is no paint and that setter colors draw only once readAttributes has created it. It should now say that the paint is created on first need and that setter values count on the next draw.

Nothing else about painting changes. The radius cap, the fill-before-stroke order, the half-width inset of the stroke and the drawRect fallback for r == 0 all stay as they are. In the first example, the new draw finds hasFill true and hasStroke false, with bounds of 100×40. r is the minimum of 20 and the radius, which is 0 because readAttributes never ran, so it paints a red rectangle through drawRect. In the second example, hasStroke is true, and a black stroke is drawn on the rectangle inset by 1 on each side.

Edge cases: when both colors are zero, draw returns before touching the paint. That is the same visible outcome as today, where either the paint was never created or both blocks were skipped. When the bounds are empty, the early return is unchanged. A drawer that never gets a color never allocates a Paint, which keeps the spirit of the field comment about not needing a brush without colors. Setters still do not invalidate the view. Callers must still request a redraw themselves, and that is outside this class.

A test should build a RoundDrawer without calling readAttributes, set a fill color and bounds, and check that draw issues a drawRect call on a mocked Canvas. A second test should pass an attribute set with both colors zero, then set a stroke color and a positive width, and expect one stroke draw. A third should confirm that with both colors zero nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle with an optional fill and an optional stroke inside bounds set
  * through setBounds, with the corner radius capped at half the smaller side. readAttributes loads
- * the values from the RoundLayout attributes and creates the paint only when a color is nonzero.
- * draw does nothing while there is no paint, so colors given later through the setters draw only
- * once readAttributes has created it. Fill is drawn before stroke, so the stroke sits on top.
+ * the values from the RoundLayout attributes. The paint is created by draw the first time there is
+ * a fill or a stroke to paint, so colors given later through the setters take effect on the next
+ * draw, whether or not readAttributes found any attributes. Fill is drawn before stroke, so the
+ * stroke sits on top.
  */
 package app.widget.shape;
 
@@ -43,13 +44,18 @@
     }
 
     public void draw(@NonNull View view, @NonNull Canvas canvas) {
-        if(paint == null || bounds.isEmpty()){
+        // Only the current values decide whether anything is painted; the paint itself is
+        // created here on first need, so values given through the setters at any time count.
+        boolean hasFill = fillColor != 0;
+        boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
+        if((!hasFill && !hasStroke) || bounds.isEmpty()){
             return;
         }
+        ensurePaint();
         // For example, a 100×40 area with radius 30 gives r = 20; a radius of 0 draws square
         // corners through drawRect.
         float r = Math.min(Math.min(bounds.width(),bounds.height())/2,radius);
-        if(fillColor != 0){
+        if(hasFill){
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
             if(r > 0){
@@ -58,7 +64,7 @@
                 canvas.drawRect(bounds,paint);
             }
         }
-        if(strokeColor != 0 && strokeWidth > 0){
+        if(hasStroke){
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -81,7 +87,7 @@
             r = typedArray.getDimension(1/*corner_dimension*/,DeviceUtils.dpToPx(8));
             w = typedArray.getDimension(3/*stroke_width_dimension*/,DeviceUtils.dpToPx(0));
             // The default stroke color is nonzero, but the default width is 0, so no stroke is
-            // drawn unless a width is given; the paint is still created because of this color.
+            // drawn unless a width is given.
             bc = typedArray.getColor(2, 0x22121212);
             fc = typedArray.getColor(0, 0x00000000);
             typedArray.recycle();
@@ -90,10 +96,6 @@
             setStrokeWidth(w);
             setStrokeColor(bc);
             setFillColor(fc);
-
-            if(fc != 0 || bc != 0){
-               ensurePaint();
-            }
 
         }
     }
